When the expiry of an existing blacklist entry is changed to a different time, the entry still carries the expiry text and remaining time that belonged to the old one, so a screen can show a deadline that no longer applies. After such a change those two values should read as unset until supplied again, even if they were supplied just before it. Filling a fresh entry, in any order, must work as it does today.

The entry keeps three values about the same fact: expireTime, the preformatted expireTimeText and remainingTime. Today setExpireTime only assigns its own field, and the comment above remainingTime admits that nothing keeps it consistent with expireTime. Take an entry with expireTime 1000, text "soon" and remainingTime 600. Calling setExpireTime(5000L) leaves it at 5000, "soon" and 600, so one object describes two different deadlines. Anyone who displays the text or the remaining time then presents the old deadline as though it were current, and nothing in the entry hints that it is out of date.

The setter is where the mismatch arises, so I want to handle it there. When a known expiry gives way to a different one, the two dependent values become null, which this class already uses for "not set". The same example then ends at 5000, null and null, and the caller can supply matching values afterwards. Recomputing them would be nicer on paper, but the fields are plain Long values with no stated unit, and remainingTime may not even share a unit with expireTime. The wording and date format of the text are also decided elsewhere. Shifting remainingTime by the difference between the expiries has the same unit problem and ignores the time that has passed since the value was taken. An honest null is better than a guess.

Population order is the main trap. The entry arrives as the body of server responses, for instance the one for adding a user to the blacklist, and whatever maps the JSON may assign fields directly or go through setters in an order I do not control. So the first assignment, where expireTime is still null, must not clear anything: setting the text "soon" and then the expiry 1000 on a fresh entry still gives both. Setting the same expiry again must also be harmless, and because these are boxed values the comparison has to use equals rather than reference identity.

Two consequences need to be accepted openly. Code that reuses a filled entry and sets the new text before the new expiry loses that text, so the setter's comment should state the order. And an entry whose expiry was null, perhaps a block without an end, keeps its text when it first gets an expiry, because that case looks exactly like an entry being filled. Going the other way, from 1000 to null, counts as a change and clears both. I leave status and inBlacklist alone, since what they should become depends on rules this class does not hold.

A test should pin down the replaced expiry, the change to null, an equal value passed as a distinct Long object, and a fresh entry whose text and remaining time are set before its expiry. The comment on remainingTime has to change too, because its claim about consistency stops being true.

@@ -18,10 +18,14 @@
     private String reason;
     private Long createTime;
     private Long expireTime;
+    /**
+     * Supplied ready-made and valid for one particular expireTime only, so setExpireTime clears it
+     * when a known expiry is replaced by a different one.
+     */
     private String expireTimeText;
     /**
-     * Stored as its own value next to expireTime rather than computed here; nothing in this class
-     * keeps the two consistent.
+     * Stored as its own value next to expireTime rather than computed here. Like expireTimeText it
+     * is cleared when setExpireTime replaces a known expiry; it is never recalculated.
      */
     private Long remainingTime; // 剩余时间
     private String status;
@@ -51,7 +55,21 @@
     // Setters
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public void setCreateTime(Long createTime) { this.createTime = createTime; }
-    public void setExpireTime(Long expireTime) { this.expireTime = expireTime; }
+    /**
+     * Replacing a known expiry with a different one (or with null) also clears expireTimeText and
+     * remainingTime, which still describe the old expiry. Set their new values after this call.
+     *
+     * The first expiry given to an entry clears nothing, so a fresh entry can be filled in any
+     * order.
+     */
+    public void setExpireTime(Long expireTime) {
+        boolean replacesKnownExpiry = this.expireTime != null && !this.expireTime.equals(expireTime);
+        if (replacesKnownExpiry) {
+            this.expireTimeText = null;
+            this.remainingTime = null;
+        }
+        this.expireTime = expireTime;
+    }
     public void setExpireTimeText(String expireTimeText) { this.expireTimeText = expireTimeText; }
     public void setInBlacklist(Boolean inBlacklist) { this.inBlacklist = inBlacklist; }
     public void setOperatorId(Long operatorId) { this.operatorId = operatorId; }
